Callers of the endless repeating mapping can get the wrapped play time but cannot ask which repetition is playing at a given time. Anything that should change per cycle, such as alternating styling, has to redo the offset and modulo arithmetic itself and may drift from it. Expose the current cycle count.

Today `wrapOffset` shifts the play time by the start offset held in `durationNanos`, clamps a sum of zero or less to 0, and then computes `iterations = result / periodNanos` only to subtract whole cycles. That count is exactly what a caller needs to know which repetition is on screen, but it stays a local and is thrown away. A caller who wants it must copy the shift, the clamp and the division, and any later change to how the offset applies would quietly split the two answers.

I want a public method that returns the number of completed cycles for a play time, using the same shift and clamp. I also want `wrapOffset` to take its count from that method, so the cycle index and the wrapped time can never disagree. The other option is to have `wrapOffset` return both values. That would change a public signature that others may rely on, so a separate query is the safer shape. I am not touching `resolveTail`. It compares with a strict `>` against `periodNanos`, which differs from "count is at least 1" exactly at the boundary, and tying the two together would change which tail is picked at that instant.

On values: with a 500 ms period, a 100 ms offset and a play time of 1200 ms, the shifted time is 1300 ms. The new method gives 2 and `wrapOffset` still gives 300 ms, as its comment says. With a play time of -200 ms the shifted sum is -100 ms, so the count is 0 and `wrapOffset` still returns 0. At a play time of 400 ms the shifted time is exactly one period, so the count becomes 1 and the wrapped time is 0.

The existing comment in `wrapOffset` stays accurate, because its results do not change. A zero period still divides by zero, in the new method as it does today. Tests should pin the three cases above and check that `getIteration(t) * periodNanos + wrapOffset(t)` equals the shifted time whenever that time is positive.

@@ -52,7 +52,7 @@
             return 0;
         }
 
-        long iterations = result / periodNanos;
+        long iterations = getIteration(playTimeNanos);
         return result - (iterations * periodNanos);
     }
 
@@ -74,4 +74,17 @@
                 ? delegate.getVelocityFromNanos(periodNanos - durationNanos, head, tail, animationValue)
                 : animationValue;
     }
+
+    /**
+     * Returns how many full cycles have completed at the given play time, counting from zero, using
+     * the same start offset as wrapOffset. With a 500 ms period, a 100 ms offset and a play time of
+     * 1200 ms, this gives 2. A shifted time of zero or less counts as the first cycle, 0.
+     */
+    public long getIteration(long playTimeNanos) {
+        long result = playTimeNanos + durationNanos;
+        if (result <= 0) {
+            return 0;
+        }
+        return result / periodNanos;
+    }
 }
